A download is written straight to its final path and checked only afterwards. Until the MD5 check passes, anything looking at that path can find a half-written or wrong file, and a failed transfer or a non-200 response leaves its remains there. A good copy from an earlier download is also lost when a new attempt fails verification. The final path should only ever receive content that has passed the check. Every failed attempt should clean up after itself, leave an existing file alone and report code 2. Success should still report code 1 with the final path.

The handler passes its first `file` argument directly to `super(file)`, so the superclass writes the response body to the very path that callers are told about on success. The MD5 comparison happens later, in `onSuccess`. Between the first byte and that comparison, the path holds content nobody has vouched for. Any code that treats the existence of the file as "already downloaded" can pick up a truncated or wrong file in that window, and if the process dies midway the bad file stays there for good.

The failure paths make this worse in different ways. `onFailure` receives the file as `f` but only logs the error before deciding whether to retry, so whatever was written before the connection broke remains. The non-200 branch of `onSuccess` says outright that it leaves the downloaded file in place, and that is a response body nobody asked for sitting under the real name. The empty-MD5 and mismatch branches do call `file.delete()`, but since that is the final path, they also remove the place where a good earlier copy lived, which the download has already overwritten by then.

All of this has one cause: the working file and the published file are the same file. I want to separate them. The superclass gets a sibling path, the final path plus `.part`, and the final path is kept in a new field, `target`. Only after the hash matches does `moveIntoPlace` rename the part file onto `target`. Adding a delete to each failing branch would be the smaller option that the existing code suggests, but it leaves the exposure during the transfer and still destroys the earlier copy, so it treats only the leftovers.

I keep the part file in the same directory rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing destination in one step, so a reader sees either the old file or the new one. A cache directory could be on another volume, where `renameTo` fails and a copy would be needed, which brings the half-written window back. I also prefer a fixed suffix to a random temporary name: a part file orphaned by a killed process is reused by the next attempt at the same path instead of piling up beside others. That relies on the superclass truncating its target when it opens it, which is probably so, because today's repeated downloads to one path need the same thing.

Take a target of `/data/x/a.jpg` that already holds a good copy, with a new download whose body hashes to something other than `md5`. Under the present lines the body goes into `a.jpg`, the comparison fails, `file.delete()` removes `a.jpg`, and the callback gets code 2 with "md5 is empty or not match". Under the new lines the body goes into `a.jpg.part`, the comparison fails, that file is deleted, `a.jpg` still holds the good copy, and the callback gets the same code and text.

For a response with status 206 and the same target, the present default branch reports code 2 with "206" and leaves the partial body at `a.jpg`. The new branch deletes `a.jpg.part` first and then reports the same code and text. On a matching 200 response the callback still gets code 1 with `/data/x/a.jpg`, because I report `target.toString()` and not the path handed to `onSuccess`, which now ends in `.part`.

Order matters in `onFailure`. A first-attempt DNS failure can restart the download, and the new attempt probably uses the same final path and therefore the same part file. The delete has to come before that decision, otherwise it could remove the file the retry is writing. If the connection never opened, there is no part file and `delete()` simply returns false, which is harmless.

The rename introduces one new way to fail. If `renameTo` returns false, the content is correct but not where the caller expects it, so reporting code 1 would be a lie. I log it, delete the part file and report code 2 with its own message. I do not delete `target` and try again, because that would risk the earlier copy for a doubtful gain.

The constructor signature stays as it is, since `FileUploadHelper` builds the handler with the file first, followed by the MD5, the callback and the URL. `file1` keeps its role of serving the retry only. I rename the parameter of `onSuccess` to `partFile`: it would otherwise shadow the `file` field while meaning a different path. The comments about deletion and about the non-200 status change along with the behaviour. It still has to be checked that the first argument is always a file path and never a directory, because the suffix assumes that.

A test should put known content at the target and then drive each outcome: a mismatch, an empty MD5, a non-200 status and a failure. In each case the old content must survive, no part file may remain and code 2 must arrive. A matching 200 response should replace the content, leave no part file and report the target's own path with code 1. A rename that cannot succeed, for example because the target is a non-empty directory, should give code 2 and no part file.

@@ -1,9 +1,10 @@
 /*
  * Handles a download into a local file and accepts it only if the file's MD5, computed by
- * NetworkUtil.getFileMd5, equals the expected md5 string. On a match the callback gets code 1 and
- * the file's path. An empty expected value or a mismatch deletes the file and reports code 2. A
- * first-attempt DNS failure restarts the download through doDownloadFile with the values from
- * resolveUrl.
+ * NetworkUtil.getFileMd5, equals the expected md5 string. The body is written to a part file next
+ * to the local file and is moved over the local file only on a match; the callback then gets code
+ * 1 and the local file's path. Any other outcome deletes the part file, leaves the local file as
+ * it was and reports code 2, except that a first-attempt DNS failure restarts the download through
+ * doDownloadFile if resolveUrl returns values for it.
  */
 package com.yy.iheima.util;
 
@@ -21,6 +22,15 @@
 
 final class Md5FileHandler extends FileAsyncHttpResponseHandler {
     /**
+     * Fixed, so that a part file left by a killed process is reused by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Where the download ends up once its MD5 is verified. Never written to before that.
+     */
+    private final File target;
+    /**
      * Compared with equals, so it must match the string getFileMd5 returns exactly, letter case
      * included.
      */
@@ -33,9 +43,10 @@
     final File file;
 
     Md5FileHandler(File file, String md5, UploadCallback callback, String backupUrl, Context context, String url, String fileName, File file1){
-        // The first file is the superclass's download target; file1 is stored only for the retry
-        // call.
-        super(file);
+        // The first file is the final path, so the superclass gets its part file to write to;
+        // file1 is stored only for the retry call.
+        super(partFileFor(file));
+        this.target = file;
         this.md5 = md5;
         this.callback = callback;
         this.backupUrl = backupUrl;
@@ -49,6 +60,8 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable e, File f) {
         BigoLog.error("Async_http", "get failed:" + statusCode, e);
+        // Must come before a retry, which may write to the same part file.
+        f.delete();
         if(backupUrl == null && FileUploadHelper.isDnsError(e, context)){
             Pair<String, String> urlPair = FileUploadHelper.resolveUrl(url);
             if(urlPair != null) {
@@ -62,34 +75,56 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File file) {
-        BigoLog.info("Async_http", "get success: statusCode=" + statusCode + ", file=" + file);
+    public void onSuccess(int statusCode, Header[] headers, File partFile) {
+        BigoLog.info("Async_http", "get success: statusCode=" + statusCode + ", file=" + partFile);
         switch (statusCode) {
         case 200: {
             String msgMd5 = md5;
-            // A null or empty expected value fails at once, before the file is hashed, and the
-            // file is still deleted.
+            // A null or empty expected value fails at once, before the part file is hashed, and
+            // the part file is still deleted.
             if (TextUtils.isEmpty(msgMd5)) {
-                file.delete();
+                partFile.delete();
                 FileUploadHelper.notifyError(callback, 2, "md5 is empty or not match");
                 break;
             }
-            String md5file = NetworkUtil.getFileMd5(file);
+            String md5file = NetworkUtil.getFileMd5(partFile);
             BigoLog.info("Async_http", "get success: msgMd5=" + msgMd5 + ", md5=" + md5file);
             if (msgMd5.equals(md5file)) {
-                FileUploadHelper.notifyError(callback, 1, file.toString());
+                moveIntoPlace(partFile);
             } else {
                 BigoLog.error("Async_http", "get success: md5 check failed");
-                file.delete();
+                partFile.delete();
                 FileUploadHelper.notifyError(callback, 2, "md5 is empty or not match");
             }
             break;
         }
-        // A non-200 status reports its code but leaves the downloaded file in place.
+        // The body of a non-200 status is not the wanted file, so it is dropped unchecked.
         default:
+            partFile.delete();
             FileUploadHelper.notifyError(callback, 2, Integer.toString(statusCode));
             break;
         }
     }
 
+    /**
+     * Renames the verified part file to the target, replacing an older file there, and reports
+     * the result. If the rename fails, the older file is kept.
+     */
+    private void moveIntoPlace(File partFile) {
+        if (partFile.renameTo(target)) {
+            FileUploadHelper.notifyError(callback, 1, target.toString());
+        } else {
+            BigoLog.error("Async_http", "get success: cannot move " + partFile + " to " + target);
+            partFile.delete();
+            FileUploadHelper.notifyError(callback, 2, "cannot move file into place");
+        }
+    }
+
+    /**
+     * The part file is in the target's own directory, so moving it is a plain rename.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
 }
